The FFT takes int samples but does all of its work in single precision, so precision is lost inside the transform. Any sample whose magnitude is above 2^24 is rounded when it is copied in. The twiddle tables come from a float approximation of 2π. Every butterfly rounds its result to float. Full-range 32-bit input therefore gives a spectrum that is wrong in ways the caller cannot see. The transform should keep samples exact and carry full precision until the final magnitudes. The public signature, the float[] result and the power-of-two rejection must stay as they are.

The transform in computeSpectrum accepts an int[] and returns a float[] of magnitudes. In between, every value it holds is a float. The sample copy loop writes each int into a float[] called real. The twiddle factors are read from float tables. The butterfly terms Tr and Ti are floats. Each stage writes its sums and differences back into float arrays. A float has a 24-bit significand, so it cannot hold an arbitrary int. Any sample with magnitude above 2^24 is rounded to the nearest representable float before the transform even starts.

The rounding does not stop there. The transform runs log2(length) stages, and every stage adds and subtracts values that keep growing. For a 1024-point input the DC bin ends up holding the sum of all 1024 samples. Each of those additions is rounded to float, so small contributions next to large ones disappear. Bins that should be small but non-zero can come out as zero, or as noise from the rounding of their much larger neighbours.

The tables have their own error. TWO_PI is the float literal 6.2831855F, which is slightly larger than 2π. theta is computed as TWO_PI * i / length in float arithmetic, so the angle is rounded again before Math.sin and Math.cos see it. The results are then narrowed back to float. So the twiddle factors carry three roundings on top of the slightly wrong constant. Math.sin and Math.cos already work in double, so the narrowing buys nothing.

A concrete case shows the problem clearly. Take a length-2 input of 16777217 and -16777216. The true DC value is the mean, 0.5. With the present code, 16777217 becomes 16777216.0f on the copy into real. The single butterfly has swapped equal to 0, so sin is 0 and cos is 1. Tr is just real[1], and real[0] becomes 16777216 plus -16777216, which is 0. spectrum[0] is then sqrt(0)/2, so 0. The caller gets no DC component at all, where the answer should be 0.5.

With double arithmetic, the copy keeps 16777217 exactly, because a double holds every int exactly. The butterfly gives real[0] equal to 1 and real[1] equal to 33554433. spectrum[0] is sqrt(1)/2, which is 0.5. That value is exactly representable as a float, so the caller gets the right answer. The example is deliberately small, but the same cancellation happens in every bin of a long transform over loud 32-bit audio.

The fix I want is to keep the whole pipeline in double. That covers the tables, the real and imag working arrays, the butterfly temporaries, the temp used when undoing the bit-reversed order, and the magnitude arithmetic. The values should be narrowed to float only when they are stored into spectrum. The return type stays float[]. PitchTracker stores the result of fft.computeSpectrum(samples) in a float[], and the sine test does the same. Neither caller should have to change.

I considered two smaller fixes. One is to keep float but replace the TWO_PI literal with a more exact value. That does nothing about the sample copy or the accumulation in the butterflies, and the copy is where large samples lose their low bits first. The other is to scale the samples down before the copy so they fit in 24 bits. That throws away exactly the information the caller passed in, and it adds a scale factor that would have to be undone in the magnitude step. Working in double is simpler and removes both sources of error. The memory cost is two double arrays of length elements plus two tables of half that size, which is modest for the transform sizes a pitch tracker uses.

For the tables, TWO_PI becomes a double set to 2 * Math.PI. theta becomes a double, and the (float) casts around Math.sin and Math.cos go away. The initTables javadoc still says that entry i is the sine and cosine of 2*pi*i/length, with half a period stored. That stays true, and it is now closer to literally true because the angle is no longer rounded to float. The sinTable and cosTable fields become double[]. They are private, so nothing outside the class depends on their type.

In the butterfly, sin, cos, Tr and Ti become doubles, and the real and imag arrays become double[]. The index arithmetic does not change. r is still t >> nm1, swapped is still reverseBits(r, bitsQnt), and the loop bounds on t, i and n2 are untouched. So the twiddle used for each butterfly is the same entry as before, only more precise. The bit-reversal pass only swaps pairs of entries, so its temp has to become a double to match the arrays. If it stayed a float, it would round every value it carries.

The magnitude step needs some care. Today spectrum[0] is computed as a cast of Math.sqrt(...) / length. With double arrays, the products inside the square root are double products, so that line stays textually the same but now works at full precision. The other bins currently cast the square root to float before dividing by length and multiplying by 2. I want the cast applied once, around the whole expression. Then the division by length and the factor of 2 happen in double and only the final magnitude is rounded. The scaling itself does not change: one over length for the DC bin and two over length for the others, for counter from 1 up to but not including length / 2.

Several edge cases need checking. The power-of-two check is untouched, so a length of 1000 still fails log2 comparison and throws the same IllegalArgumentException with the same message. AudioPathTest relies on that. Length 2 still works: the tables hold a single entry at angle 0, where sin is exactly 0 and cos exactly 1 in double. The example above confirms the butterfly. For Integer.MIN_VALUE samples, a double holds -2^31 exactly, and squaring the accumulated values stays far inside double range. The final magnitudes are at most about 2^31 times the length before scaling, and after dividing by length they fit comfortably in float range.

Results for ordinary 16-bit audio change only in the last float bit or so. Those samples were already exact as floats, so most of the remaining difference comes from the more accurate twiddle factors and from accumulation in double. A pitch tracker looking for the largest bin will pick the same bin. The spectrum of a clean sine will just have a lower rounding noise floor between peaks.

A test should pin down the length-2 case above, with 16777217 and -16777216 giving a DC magnitude of 0.5 instead of 0. A second case could use a 1024-point sine of large amplitude, say a peak near 2^30, landing exactly on one bin. It would check that the peak bin's magnitude matches the amplitude within a tight relative tolerance, and that bins far from the peak are near zero relative to it. The existing checks on the sine spectrum and the rejection of 1000 samples must continue to pass unchanged.

Finally, the class javadoc should say that intermediate values are kept in double and only the magnitudes are narrowed to float. Whoever maintains this next then knows why the arrays differ in type from the result. The comment on the copy loop should also say that the ints are represented exactly, since that exactness is the point of the change.

@@ -2,14 +2,16 @@
 
 /**
  * FFT of a real-valued signal (the imaginary part of the input is zero),
- * returning the magnitude spectrum.
+ * returning the magnitude spectrum. Intermediate values are kept in double
+ * precision so that every int sample is represented exactly; only the final
+ * magnitudes are narrowed to float.
  */
 public final class FFT {
 
-	private static final float TWO_PI = 6.2831855F;
+	private static final double TWO_PI = 2 * Math.PI;
 
-	private float[] sinTable;
-	private float[] cosTable;
+	private double[] sinTable;
+	private double[] cosTable;
 
 	/**
 	 * Tables hold half a period: entry i is the sine and cosine of 2*pi*i/length, so length 8
@@ -20,14 +22,14 @@
 		// if they are necessary
 		if (sinTable == null || sinTable.length != length) {
 			int n = length / 2;
-			sinTable = new float[n];
-			cosTable = new float[n];
+			sinTable = new double[n];
+			cosTable = new double[n];
 			for (int i = 0; i < n; i++) {
-				float theta = TWO_PI * i / length;
+				double theta = TWO_PI * i / length;
 
 				// Table of sines and cosines of theta values
-				sinTable[i] = (float) Math.sin(theta);
-				cosTable[i] = (float) Math.cos(theta);
+				sinTable[i] = Math.sin(theta);
+				cosTable[i] = Math.cos(theta);
 			}
 		}
 	}
@@ -84,10 +86,11 @@
 			int nm1 = bitsQnt - 1;
 			int t = 0; // Current data index
 			// Init storage for the data
-			final float[] real = new float[length];
-			final float[] imag = new float[length];
+			final double[] real = new double[length];
+			final double[] imag = new double[length];
 			final float[] spectrum = new float[n2];
-			// Copy the input samples into the real part
+			// Copy the input samples into the real part (exactly, since
+			// every int fits in a double)
 
 			for(int i1 = 0; i1< length; i1++) {
 				real[i1] = data[i1];
@@ -104,11 +107,11 @@
 
 						// Theta index for sin and cos arrays when computing
 						// butterfly weights
-						float sin = sinTable[swapped];
-						float cos = cosTable[swapped];
+						double sin = sinTable[swapped];
+						double cos = cosTable[swapped];
 
-						float Tr = real[n2 + t] * cos + imag[n2 + t] * sin;
-						float Ti = imag[n2 + t] * cos - real[n2 + t] * sin;
+						double Tr = real[n2 + t] * cos + imag[n2 + t] * sin;
+						double Ti = imag[n2 + t] * cos - real[n2 + t] * sin;
 
 						real[n2 + t] = real[t] - Tr;
 						imag[n2 + t] = imag[t] - Ti;
@@ -132,7 +135,7 @@
 				int swapped = reverseBits(counter, bitsQnt);
 
 				if (swapped > counter) {
-					float temp = real[counter];
+					double temp = real[counter];
 
 					real[counter] = real[swapped];
 					real[swapped] = temp;
@@ -141,12 +144,12 @@
 					imag[swapped] = temp;
 				}
 			}
-			// Magnitude calculation
+			// Magnitude calculation, narrowed to float only at the end
 			spectrum[0] = (float) (Math.sqrt(real[0] * real[0] + imag[0] * imag[0]) / length);
 			for (int counter = 1; counter < length / 2; counter++) {
 				// Magnitude of each complex value
-				spectrum[counter] = 2
-						* ((float) Math.sqrt(real[counter] * real[counter] + imag[counter] * imag[counter]) / length);
+				spectrum[counter] = (float) (2
+						* Math.sqrt(real[counter] * real[counter] + imag[counter] * imag[counter]) / length);
 			}
 
 			return spectrum;
